Updating an account record picks its row by sign-in time. If two stored records share a sign-in time, updating one overwrites both, and a record whose sign-in time was corrected no longer finds its own row. An update of a record that already has a stored id should change exactly that record, including its sign-in time. Records without a stored id should keep being matched by sign-in time.

updateAccountInfo passes super.update the selection "SignInTime = ?" with accountInfo.signInTime as its only argument. A sign-in time does not identify a row, because nothing in this call prevents two records from holding the same value. The table does have a real identity: the Id column is AUTOINCREMENT, and its comment already says that deleteAccount selects rows by it. The update simply ignores that identity, even when the AccountInfo it receives carries one.

Take two rows with Ids 3 and 7, both storing 5000 as SignInTime. Updating the record with _id 7, signInTime 5000 and signOffTime 9000 currently matches both rows, so row 3 also gets the sign-off time 9000 and the additional info of record 7. If the update selects by "Id = ?" with "7", only row 7 changes. Now suppose the sign-in time of record 7 is corrected to 6000 before the update. Today the selection looks for 6000 and misses row 7, and it would overwrite any unrelated row that happens to store 6000. Selecting by Id reaches row 7 and stores the corrected time.

I considered requiring both Id and SignInTime to match. That would protect row 3, but a corrected sign-in time would still never be saved, because signInTime is both a value being written and a part of the selection. I also don't want to drop the sign-in time lookup entirely. A caller probably builds an AccountInfo, inserts it and later updates the same object without ever learning its Id, so that path has to keep working. The lookup therefore uses Id when the record has one and falls back to SignInTime otherwise.

What remains is deciding when _id counts as set. SQLite hands out AUTOINCREMENT ids from 1 upwards, so 0 or a negative number cannot be an id it assigned to a row. I name that lower bound next to the table definition, where the id rule is already explained, and extend the comment there to mention updateAccountInfo. An unsaved AccountInfo probably has _id 0; that default still has to be checked in the bean. With _id 0 and signInTime 5000, the selection stays "SignInTime = ?" with "5000", so the fallback can still touch several rows that share a time. Without an id, there is no safer key that I can assume.

One consequence is deliberate: if the row behind a set _id has been deleted, the update matches nothing, even if another row shares its sign-in time. Tests should pin down two rows with equal sign-in times where only the addressed one changes, a corrected sign-in time that reaches its own row, a record with _id 0 that is still found by sign-in time, and a deleted id that leaves the other rows untouched.

@@ -63,9 +63,16 @@
                 COLUMNS_SIGNIN_TIME, COLUMNS_SIGNOFF_TIME, COLUMNS_ADDITIONAL_INFO)
 
         /**
+         * Smallest id that AUTOINCREMENT assigns. An AccountInfo whose _id is below this value does
+         * not carry the id of a stored row.
+         */
+        private const val FIRST_ROW_ID = 1
+
+        /**
          * AUTOINCREMENT makes SQLite hand out ever-growing ids and never reuse the ids of deleted
-         * rows; deleteAccount selects rows by these ids. The time columns are INTEGER so they can
-         * hold the Long values from AccountInfo.
+         * rows; deleteAccount selects rows by these ids, and so does updateAccountInfo when the
+         * record carries one. The time columns are INTEGER so they can hold the Long values from
+         * AccountInfo.
          */
         val sqlCreate = StringBuilder()
                 .append("create table ").append(ACCOUNT_INFO_TABLE)
@@ -175,9 +182,21 @@
         columns.put(COLUMNS_SIGNIN_TIME, accountInfo.signInTime)
         columns.put(COLUMNS_SIGNOFF_TIME, accountInfo.signOffTime)
         columns.put(COLUMNS_ADDITIONAL_INFO, accountInfo.additionalStr)
-        // Rows are matched by SignInTime, not by _id. With a sign-in time of 5000, every row
-        // storing 5000 is overwritten, and nothing changes if no row matches.
-        val result = super.update(ACCOUNT_INFO_TABLE, columns, COLUMNS_SIGNIN_TIME + " = ?", arrayOf(accountInfo.signInTime.toString()))
+        val matchColumn: String
+        val matchValue: String
+        if (accountInfo._id >= FIRST_ROW_ID) {
+            // The id names exactly one row, so other rows with the same sign-in time stay
+            // untouched and a corrected sign-in time still reaches its own row.
+            matchColumn = COLUMNS_ID
+            matchValue = accountInfo._id.toString()
+        } else {
+            // Without a stored id only SignInTime is left to match by. With a sign-in time of
+            // 5000, every row storing 5000 is overwritten.
+            matchColumn = COLUMNS_SIGNIN_TIME
+            matchValue = accountInfo.signInTime.toString()
+        }
+        // Nothing changes if no row matches.
+        val result = super.update(ACCOUNT_INFO_TABLE, columns, matchColumn + " = ?", arrayOf(matchValue))
         callback.onSuccess(result)
     }
 }
